The first skeleton attempt in the ominous skeleton spawn is the only one that always runs, yet when it produces nothing there is no trace of why. A rejected spot and a skeleton that never gets marked both fail silently. Spawner and boss setups are therefore hard to debug. Both cases should leave a diagnostic record.

The first attempt draws two offsets and then runs three tests on the chosen spot. It calls m_46859_ at the spot and at the block above it, and checks that the block below is in the minecraft_121_update:spawnblock tag. If any test fails, the whole block is skipped with no else branch. If the spot passes, the skeleton is summoned, and then the nearest Skeleton in the box gets the effect. That effect step is guarded by `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. When the box holds no skeleton, or the level answers true to m_5776_, that step also does nothing and says nothing. Both the trail spawner and the boss spawn call this procedure. A missing guaranteed skeleton therefore looks the same whether the ground was untagged, the spot was blocked, or the marking lookup came up empty.

I want two records, both on the always-run attempt only. The other five attempts are random by design, so a skipped one there is expected and not worth reporting. The code already uses nothing but the standard library besides Minecraft and the mod's own registries, so I use java.util.logging with one static logger. A static final logger does not break the class's "no state" promise in any way that matters to callers.

For the rejected spot, the record reports each test's result separately. "Rejected" alone does not tell which block is at fault. Working out those results means repeating the world queries. To keep that off the normal path, the work sits behind `LOGGER.isLoggable(Level.FINE)`. For the marking step, a plain else on the existing effect condition logs that nothing was marked. That covers both an empty box and the m_5776_ case. Everything logs at FINE, so at the default level of java.util.logging there is no output and no behaviour change. Return value, spawns, particles and effects all stay exactly as they are.

Take the centre at (100, 64, 200) with offsets 3 and -2, where (103, 63, 198) is not tagged. Today nothing at all happens. With FINE enabled, one record names the spot and the offsets 3 and -2, showing both m_46859_ results and "ground tagged=false". A test should pin that a passing spot with an empty box yields exactly the "no skeleton was marked" record, and that no record is emitted for the optional attempts.

@@ -10,6 +10,8 @@
 package net.mcreator.minecraftupdate.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModItems;
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModMobEffects;
@@ -42,6 +44,9 @@
  * Holds no state; each call to execute works only from its arguments and the world.
  */
 public class OminousskeletonspawnProcedure {
+	// Diagnostics for the always-run first attempt; records are written at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(OminousskeletonspawnProcedure.class.getName());
+
 	/**
 	 * x, y and z are the centre point. Skeletons are placed at y and the ground block is read at y
 	 * - 1; y is never offset, so all spots lie on one level. On average 1 + 0.5 + 0.3 + 0.2 + 0.2
@@ -98,6 +103,15 @@
 							}
 						}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null))) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 					_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), 2147483647, 1, false, false));
+				else
+					LOGGER.fine("Ominous skeleton first attempt at (" + (x + x_position) + ", " + y + ", " + (z + z_pozition) + ") but no skeleton was marked with the effect");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// The guaranteed attempt found no usable spot; record which test rejected it so a
+				// missing skeleton can be traced. Nothing is retried.
+				BlockPos _spot = BlockPos.m_274561_(x + x_position, y, z + z_pozition);
+				LOGGER.fine("Ominous skeleton first attempt rejected at " + _spot + " (offset " + x_position + ", " + z_pozition + "): m_46859_ spot=" + world.m_46859_(_spot) + ", m_46859_ above="
+						+ world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition)) + ", ground tagged="
+						+ world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))));
 			}
 		}
 		// Second attempt, taken with probability 0.5 and independent of the first.
